Session parsing gives up at the first field that fails. One try block wraps the whole read, so if the start date lacks its nested `DateWithLocale` object, the end date is never read and stays null. The same happens to everything after any other read that throws.

Each field should be read on its own. A bad or missing value should leave only that field null, and the error should still be logged.

The two constructors also copy the same date handling with small differences. Both should share one reading routine so the two key layouts cannot drift apart further.

The first constructor reads the initialized flag from `AppshellConfiguration` and uses it to choose key names. Inside a single try it reads the id, the session name, the schedule text, the start date and the end date, in that order. The second constructor always uses the `assignmentId` and `madhocSessionInfo` keys but reads dates through the nested `DateWithLocale` object. Each constructor has exactly one `catch(JSONException e)` that prints the stack trace. The class comment states the consequence: whatever had not been assigned when the exception was thrown stays null.

That is the weakness. Each field is independent data: a schedule string has nothing to do with whether the end date is well formed. Yet a failure in one read silently discards every later one. The most likely trigger is `dateTime.getJSONObject("DateWithLocale")`, which throws when the start object exists but lacks the nested key.

A concrete case under the uninitialized layout is `{"id":"s1","sessionName":"Intro","totalDateTime":"Mon 9-10","startDate":{},"endDate":{"DateWithLocale":{…}}}`. Today `id`, `sessionName` and `totalDateTime` are set to "s1", "Intro" and "Mon 9-10". `startDate` stays null because the nested lookup throws, and `endDate` also stays null because its read is never reached. After the change the first four results are the same, but `endDate` is built from its `DateWithLocale` object. The adapter reads `getStart()` and `getEnd()` separately when it sets up calendar buttons, so a usable end date is now at least available to it.

Adding more try blocks inside the existing constructors would work, but the file already has the date logic written out four times across the two constructors. Two of those copies differ only in whether they descend into `DateWithLocale`. I would be multiplying that duplication.

Instead I reduce the file to two decisions:
- which key names to use for id, name and schedule;
- whether dates are nested.

A private `readFields(session, initializedKeys, nestedDates)` receives both decisions and assigns all five fields. Two small static helpers do the actual reading. `readString` and `readDate` each carry their own try and catch, print the stack trace as before, and return null on failure. This keeps the file's error style and makes "one bad field leaves only itself null" a property of the structure rather than of careful ordering.

The first constructor passes `initialized` for the keys and `!initialized` for nesting. That reproduces exactly what the two parallel conditionals do today: `assignmentId`, `madhocSessionInfo` twice, and flat dates when initialized; `id`, `sessionName`, `totalDateTime` and nested dates when not. The existing comment about the negated ternary on the schedule line no longer applies once both keys come from the same `initializedKeys ? … : …` shape, so it goes away. The note that callers of `getStart` and `getEnd` must handle null moves onto `readDate`, where a missing key returns null.

The second constructor becomes `readFields(session, true, true)`. That matches its current behaviour: initialized keys with nested dates, and the `onlyTotalDateTime` argument still unused. Its javadoc is rewritten to say the same thing in terms of the shared routine. `SessionList` calls it with `(session, onlyTop)`, so the signature must stay, and it does.

I also pull the literal "DateWithLocale" into a private constant, since it is now referenced from exactly one place that both layouts share. No key string changes value, so nothing about the JSON the server sends or the app stores is affected.

The compile question needs checking. Java rejects a catch of a checked exception that the try cannot throw, and the Android `org.json.JSONException` is checked.
- `readDate` is safe: its try contains `getJSONObject`, and possibly the `DateTimeValue` constructor.
- `readString`'s try contains only `JsonHelper.getValue`. That helper is probably declared to throw `JSONException`, because it is a JSON lookup wrapper and the original code already calls it inside the same kind of try. This still has to be confirmed when building; if it does not declare it, the catch in `readString` would have to go.

Behavioural differences callers could notice are narrow:
- A failure in any single read no longer blanks the fields after it.
- When several fields fail, one stack trace is printed per failing field instead of one in total.

Everything else stays the same:
- A `ClassCastException`, for example a non-string id or a date that is not an object, is still not caught. It propagates exactly as it does now.
- A missing `startDate` or `endDate` still yields null.
- `getSchedule()` still returns the schedule string for the layout chosen by the flag.

Tests should pin down several cases:
- For both layouts, a fully well-formed session gives the same id, name, schedule and dates as before.
- In the uninitialized layout, a `startDate` object without `DateWithLocale` leaves `getStart()` null while `getEnd()` is populated. The mirror case, a broken end with a good start, keeps the start.
- The two-argument constructor reads `assignmentId` and `madhocSessionInfo` regardless of the configuration flag and descends into `DateWithLocale` for both dates.
- Absent date keys give null without any exception.

@@ -3,7 +3,8 @@
  * key layouts chosen by the configuration's initialized flag. In the initialized layout the id
  * comes from 'assignmentId', name and schedule both from 'madhocSessionInfo', and dates are parsed
  * directly; otherwise 'id', 'sessionName' and 'totalDateTime' are used and each date is nested
- * under 'DateWithLocale'. A JSONException is logged and leaves the fields not yet set as null.
+ * under 'DateWithLocale'. Every field is read on its own: a JSONException while reading one field
+ * is logged and leaves only that field null, and the remaining fields are still read.
  */
 package app.course;
 
@@ -21,52 +22,59 @@
 
     private String totalDateTime ;
 
+    private static final String DATE_WITH_LOCALE = "DateWithLocale";
+
     public SessionInfo(JSONObject session) {
 
         boolean initialized = AppshellConfiguration.getInstance().getInitialized();
-        String sessionId ;
-        if(initialized)
-            sessionId = "assignmentId";
-        else
-            sessionId = "id";
+        // The uninitialized layout nests each date under 'DateWithLocale'; the initialized one does not.
+        readFields(session, initialized, !initialized);
+    }
+
+    /**
+     * Reads every field on its own, so a field that fails to parse leaves only itself null.
+     * initializedKeys selects 'assignmentId' and 'madhocSessionInfo' instead of 'id',
+     * 'sessionName' and 'totalDateTime'; nestedDates reads each date from 'DateWithLocale'.
+     */
+    private void readFields(JSONObject session, boolean initializedKeys, boolean nestedDates)
+    {
+        id = readString(initializedKeys ? "assignmentId" : "id", session);
+        sessionName = readString(initializedKeys ? "madhocSessionInfo" : "sessionName", session);
+        totalDateTime = readString(initializedKeys ? "madhocSessionInfo" : "totalDateTime", session);
+        startDate = readDate("startDate", session, nestedDates);
+        endDate = readDate("endDate", session, nestedDates);
+    }
+
+    private static String readString(String key, JSONObject session)
+    {
         try
         {
-            id = (String) JsonHelper.getValue(sessionId, session);
-
-            sessionName = (String)JsonHelper.getValue(initialized?"madhocSessionInfo":"sessionName", session);
-            // The condition is written negated compared with the line above but picks the same
-            // layout: uninitialized reads 'totalDateTime', initialized reads 'madhocSessionInfo'.
-            totalDateTime = (String)JsonHelper.getValue((!initialized?"totalDateTime":"madhocSessionInfo"), session);
-
-            Object startDateTime = JsonHelper.getValue("startDate", session);
-            // A missing startDate or endDate leaves the matching field null, so callers of
-            // getStart and getEnd must handle null.
-            if(startDateTime != null)
-            {
-                JSONObject dateTime = (JSONObject) startDateTime;
-                if(initialized)
-                {
-                    startDate = new DateTimeValue(dateTime);
-                } else{
-                    startDate = new DateTimeValue((JSONObject) dateTime.getJSONObject("DateWithLocale"));
-                }
-            }
-
-            Object endDateTime = JsonHelper.getValue("endDate", session);
-            if(endDateTime != null)
-            {
-                JSONObject dateTime = (JSONObject) endDateTime;
-                if(initialized)
-                {
-                    endDate = new DateTimeValue(dateTime);
-                } else{
-                    endDate = new DateTimeValue((JSONObject) dateTime.getJSONObject("DateWithLocale"));
-                }
-            }
+            return (String) JsonHelper.getValue(key, session);
         }
         catch(JSONException e)
         {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A missing date key gives null, so callers of getStart and getEnd must handle null.
+    private static DateTimeValue readDate(String key, JSONObject session, boolean nested)
+    {
+        try
+        {
+            Object value = JsonHelper.getValue(key, session);
+            if(value == null)
+                return null;
+            JSONObject dateTime = (JSONObject) value;
+            if(nested)
+                dateTime = dateTime.getJSONObject(DATE_WITH_LOCALE);
+            return new DateTimeValue(dateTime);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -83,30 +91,11 @@
     }
 
     /**
-     * This constructor does not read the initialized flag: it always uses the 'assignmentId' and
-     * 'madhocSessionInfo' keys, yet reads both dates from the nested 'DateWithLocale' object as
-     * the uninitialized layout does.
+     * This constructor does not read the initialized flag: it always uses the initialized key
+     * names ('assignmentId' and 'madhocSessionInfo'), yet reads both dates from the nested
+     * 'DateWithLocale' object as the uninitialized layout does.
      */
     public SessionInfo(JSONObject session, boolean onlyTotalDateTime) {
-        try
-        {
-            id = (String) JsonHelper.getValue("assignmentId", session);
-            sessionName = (String)JsonHelper.getValue("madhocSessionInfo", session);
-            totalDateTime = (String)JsonHelper.getValue("madhocSessionInfo", session);
-            Object startDateTime = JsonHelper.getValue("startDate", session);
-            if(startDateTime != null) {
-                JSONObject dateTime = (JSONObject) startDateTime;
-                startDate = new DateTimeValue((JSONObject) dateTime.getJSONObject("DateWithLocale"));
-            }
-            Object endDateTime = JsonHelper.getValue("endDate", session);
-            if(endDateTime != null) {
-                JSONObject dateTime = (JSONObject) endDateTime;
-                endDate = new DateTimeValue((JSONObject) dateTime.getJSONObject("DateWithLocale"));
-            }
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
+        readFields(session, true, true);
     }
 }
